When the service's execute throws a RuntimeException for one command, the whole list handling is abandoned. That command gets no reply, the commands after it are never run, and the list never receives its global reply. The exception also escapes to whoever delivered the list.

An Error thrown by execute escapes without any FAILURE notification. A service that returns an unmodifiable reply map gets an "Error while handling reply" answer instead of its data.

Each execute command should end with a reply and one terminal notification. One failing command must not stop the rest of the list.

onCommandRequest loops over the commands of the list. For every EXECUTE_COMMAND_URI command it turns the payload into an ICommandUri, sends a BEGINNING notification and calls execute with a CommandUriRcvSide. It then builds a "command.reply" command URI from the collected reply map and severity. The execute call and the reply building sit inside one try whose catch handles only RuntimeException. That catch logs the exception, sends FAILURE and rethrows it.

The rethrow is the core problem. It leaves onCommandRequest in the middle of the loop, which has three effects. The failing command never gets cmd.setReply, so whoever waits for its answer gets nothing. The commands after it in the list are never looked at. The final cmdList.setReply("globalReply", RequestStatus.HANDLED, Severity.OK, ctx) never runs, so the list as a whole stays unanswered. One bad command from one service therefore takes down every other command that happened to travel in the same list.

There is an inconsistency beside it. A failure while building the reply is already treated gently: the inner catch (Throwable t) answers the command with a reply whose only entry is "error", and processing goes on. A failure inside execute itself gets no such treatment. The wanted behaviour is the one the inner catch already models: answer the command with an error reply, report the failure, move on.

Errors are a separate gap. Because the outer catch names only RuntimeException, an Error from execute, such as a StackOverflowError in a recursive service, skips the FAILURE notification entirely. The tracker then sees a BEGINNING with no terminal phase. I don't want to swallow Errors, since the JVM may be in no shape to continue. They should still be reported as FAILURE before they propagate.

The reply map has a third weakness. The current code takes cRcv.getReply() and puts "command.reply.severity" straight into that map, so it writes into whatever the service supplied. If a service hands over Collections.singletonMap or an unmodifiable view, which is probably passed through unchanged by CommandUriRcvSide, the put throws UnsupportedOperationException. The inner catch then replaces the service's real answer with "Error while handling reply: null", because that exception carries no message. Copying the service's entries into a fresh HashMap and adding the severity to the copy removes that failure. It also stops the base class from mutating a map it does not own.

Here is how I restructure the loop body. A boolean executed is set right after execute returns. The try around execute gets two catches. The RuntimeException catch logs, answers the command with an error reply whose text is "Error while executing command: " plus the message, sends FAILURE, and lets the loop continue. The Error catch logs, sends FAILURE and rethrows, as the old catch did for every RuntimeException. Reply building and the COMPLETION notification then run only under if (executed), with the same indentation and logic as before apart from the map copy.

The error reply is now built in two places, so I move it into one private helper. It takes the command, the parsed ICommandUri and the message. It builds a HashMap with the single "error" entry, creates the "command.reply" URI from c.getCmdId() and c.getExecutor() exactly as the inner catch did, sets it on the command and returns it. The helper catches and logs any Throwable of its own and then returns null. This matters because the old inner catch could itself throw, for example if newCommandUri failed. That exception would have hit the outer RuntimeException catch and aborted the list. With the helper, the worst outcome for a single command is a logged error.

That null return creates one more case. If the reply-building path fails and the helper then also fails to set an error reply, cmdReplyUri stays null. Before, no COMPLETION was sent in that case either, but the escaping exception would have produced a FAILURE. So the check that guards the COMPLETION notification gains an else branch that sends FAILURE. Every execute command then ends with exactly one of COMPLETION or FAILURE. If the error reply from the reply-building path does succeed, the command is still reported as COMPLETION with that reply URI as extraDetail_0, exactly as today. I leave that unchanged on purpose, because execute itself did succeed there.

Another option would be to keep the rethrow and only set the error reply before it. That still loses the rest of the list and the global reply, which is the larger harm. A second option would be to collect the first exception and rethrow it after the loop. But the global reply is deliberately fixed at HANDLED and OK according to its own comment, and a late throw would contradict the reply the method has just set. The per-command error reply already carries the failure to whoever issued that command, so continuing is the consistent choice. I update the comment on the global reply to say it is set even when a command failed. The file header now describes the new failure handling, and the comment on the reply map says the severity goes into a copy.

Take an example: a list holding command A, whose service throws IllegalStateException("boom"), followed by command B, which works. Today A gets BEGINNING, then FAILURE, and the exception leaves onCommandRequest. A has no reply, B is never executed and there is no globalReply. After the change A gets BEGINNING, a reply with error "Error while executing command: boom", and FAILURE. B gets BEGINNING, its normal "command.reply" with command.reply.severity and COMPLETION. The list gets globalReply HANDLED and OK.

A second example is a service that sets the reply Collections.singletonMap("echo", "x") and no severity. Today the put fails, and the command receives only error "Error while handling reply: null" followed by COMPLETION. After the change the reply carries echo=x and command.reply.severity=OK, followed by COMPLETION.

Some behaviour stays as it is. Non-execute commands are still only logged. Payload parsing still happens before the try, so a payload of the wrong type still fails on the String cast as before. FAILURE notifications still carry no extra detail. The echo service used in the command URI executor tests extends this class and overrides only execute, so it compiles unchanged. When it succeeds, it gets exactly the reply and notifications it gets today.

Callers will notice two things. onCommandRequest no longer throws when execute throws a RuntimeException. The map a service returns from its reply is no longer modified by the base class. Tests should pin down four points. A throwing command in the middle of a list still leaves the following commands executed and the global reply set. The thrown command's reply holds the "error" entry with the execution message. An unmodifiable reply map comes back intact with the severity added. An Error from execute produces a FAILURE notification and still propagates.

@@ -3,6 +3,9 @@
  * subclass's execute. It then builds a "command.reply" command URI from the collected reply map
  * and severity and sets it as that command's reply. Around each execution it sends BEGINNING,
  * COMPLETION or FAILURE notifications through an IActionEvent service that is looked up once.
+ * A command whose execution throws a RuntimeException is answered with an "error" reply and
+ * reported as FAILURE, and the remaining commands of the list are still handled; an Error is
+ * reported as FAILURE and rethrown.
  * Commands with other names are only logged. After the loop, the list gets a "globalReply" marked
  * HANDLED and OK, carrying the incoming context.
  */
@@ -74,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Answers cmd with a "command.reply" command URI carrying only an "error" entry. Failures
+	 * while building or setting that reply are logged, so one broken command cannot stop the
+	 * handling of the rest of the list.
+	 *
+	 * @return the reply set on the command, or null if none could be set
+	 */
+	private ICommandUri replyWithError(ICommandConsumerSide cmd, ICommandUri c, String message) {
+		try {
+			Map<String, Object> reply = new HashMap<String, Object>();
+			reply.put("error", message);
+			ICommandUri cmdReplyUri = ResourceUriFactory.getSingleton().newCommandUri(c.getCmdId(), c.getExecutor(), "command.reply", reply);
+			cmd.setReply(cmdReplyUri);
+			return cmdReplyUri;
+		} catch (Throwable t) {
+			log.error(t.getMessage(), t);
+			return null;
+		}
+	}
+
 	@Override
 	public void onCommandRequest(ICommandListConsumerSide cmdList) {
 		IContext ctx = cmdList.getCtxIn();
@@ -95,15 +118,30 @@
 
 				CommandUriRcvSide cRcv = new CommandUriRcvSide(c);
 				ICommandUri cmdReplyUri = null;
+				boolean executed = false;
 				try {
 					execute(cRcv);
+					executed = true;
+				} catch (RuntimeException e) {
+					// The command is answered with an error reply and reported as FAILURE; the
+					// remaining commands of the list are still handled.
+					log.error(e.getMessage(), e);
+					replyWithError(cmd, c, "Error while executing command: " + e.getMessage());
+					notify(c, PhaseType.FAILURE);
+				} catch (Error e) {
+					log.error(e.getMessage(), e);
+					notify(c, PhaseType.FAILURE);
+					throw e;
+				}
+				if (executed) {
 					try {
-						// A null reply becomes an empty map and a null severity becomes OK. The
-						// severity is then stored under "command.reply.severity" inside the map
-						// the service supplied.
-						Map<String, Object> reply = cRcv.getReply();
-						if (reply == null)
-							reply = new HashMap<String, Object>();
+						// The service's entries are copied into a fresh map, so a null or
+						// unmodifiable reply is fine; a null severity becomes OK and is stored
+						// under "command.reply.severity" in that copy.
+						Map<String, Object> reply = new HashMap<String, Object>();
+						Map<String, Object> serviceReply = cRcv.getReply();
+						if (serviceReply != null)
+							reply.putAll(serviceReply);
 
 						Severity s = cRcv.getSeverity();
 						if (s == null)
@@ -115,19 +153,15 @@
 						cmd.setReply(cmdReplyUri);
 					} catch (Throwable t) {
 						log.error(t.getMessage(), t);
-						Map<String, Object> reply = new HashMap<String, Object>();
-						reply.put("error", "Error while handling reply: " + t.getMessage());
-						cmdReplyUri = ResourceUriFactory.getSingleton().newCommandUri(c.getCmdId(), c.getExecutor(), "command.reply", reply);
-						cmd.setReply(cmdReplyUri);
+						cmdReplyUri = replyWithError(cmd, c, "Error while handling reply: " + t.getMessage());
 					}
 					if (cmdReplyUri != null) {
 						// The reply URI string goes into the notification as extraDetail_0.
 						notify(c, PhaseType.COMPLETION, cmdReplyUri.toUriString());
+					} else {
+						// Not even an error reply could be set on the command.
+						notify(c, PhaseType.FAILURE);
 					}
-				} catch (RuntimeException e) {
-					log.error(e.getMessage(), e);
-					notify(c, PhaseType.FAILURE);
-					throw e;
 				}
 			}
 
@@ -135,7 +169,8 @@
 				log.debug("Handling command: " + cmd.getUri());
 			}
 		}
-		// Set to HANDLED and OK whatever severity the individual commands reported.
+		// Set to HANDLED and OK whatever severity the individual commands reported, and also when
+		// a command failed: the failure travels in that command's own error reply.
 		cmdList.setReply("globalReply", RequestStatus.HANDLED, Severity.OK, ctx);
 	}
 }
